When someone leaves the Bluetooth connection-failure screen, the result says the troubleshooting flow completed and, if they asked for it, that a new setup is required. It gives no hint that they opened the support page first, so the caller cannot tell a person who went looking for help from one who simply backed out.

Please have the result carry a boolean extra, `EXTRA_SUPPORT_PAGE_OPENED`, set to true when the support page was opened from this screen, whichever way the user then leaves. It must hold if the screen is recreated meanwhile. Results for users who never open support should stay as they are.

The result of this screen is built in one place, `closeActivity`. It creates an intent, puts `EXTRA_TROUBLESHOOTING_FLOW_COMPLETED` as true, merges whatever `additionalExtra` holds, then calls `setResult` with `RESULT_OK` and finishes the activity. The comment above it says every exit reports that, and that the new-setup button adds `EXTRA_NEW_SETUP_REQUIRED`. Those two facts are all a caller can learn.

Opening the support page leaves no trace. `openSupportPage` either starts the activity behind the `ReaderWebViewActivity` intent or asks `webUtil` to open a Chrome tab, and then returns. Neither branch finishes the hosting activity, so the user can come back to this screen and leave by any of the usual ways. By then nothing remembers that they went to look for help, which for a failure screen is one of the more useful things to know.

Take a user who opens support, returns and taps the primary navigation. Under the present lines the intent holds one extra, `EXTRA_TROUBLESHOOTING_FLOW_COMPLETED` as true, exactly what someone who tapped it straight away produces. With the new lines the first user's intent also holds `EXTRA_SUPPORT_PAGE_OPENED` as true, while the second user's intent still holds only the completed extra. If the first user chooses a new setup instead, the result carries three extras, all true.

The smallest sound approach is a boolean on the fragment, set in `openSupportPage` and read in `closeActivity`. I set it after the branch, so both ways of opening the page count and it is only recorded once the launch call has returned. Setting it at the button click would be earlier than the fact it describes: the click only asks for the page, and the URL arrives separately. `openSupportPage` is where the page really opens.

I considered passing the information through `additionalExtra`, since that parameter already exists for extras. That would make each exit responsible for building the extra, and the next exit someone adds could easily forget it. What the user did before leaving does not depend on which button they leave by, so it belongs with the completed flag inside `closeActivity`, where the header controls get it without any change to their listeners.

A plain field is not enough, though. The user is away from this screen while reading the support page, which is precisely when the hosting activity may be destroyed and recreated, by a rotation or by the system reclaiming memory. A recreated fragment would start with false and quietly lose the visit. So I save the value in `onSaveInstanceState` and read it back in `onCreate`. The flag is set synchronously right after the launch, and state saving comes later as the activity goes to the background, so the saved value is already true. With support opened and the screen then recreated, a bare field would report only the completed extra; the restored one reports both.

Keeping the flag in the view model would be the other natural home. It would survive a rotation, but not the process being killed unless the view model also took part in saved state, and its factory here only receives a config provider and use cases. The fragment already has the saved-state hook, and it is the fragment that opens the page, so the value stays beside its only writer and its only reader.

I put the extra in only when it is true, rather than always writing a boolean. That matches how `EXTRA_NEW_SETUP_REQUIRED` is described, as something added for one exit, and it leaves the result untouched for everyone who never opens support. A caller that reads it with a default of false gets the right answer either way. `ReaderTroubleshootingActivity` creates the fragment through `newInstance(troubleshootedReader)`, and that call needs nothing new; a fresh fragment has no saved state, so the flag begins as false.

The two existing extra names are private constants, so whoever reads them has probably repeated the strings. I leave those alone, but the new name is not private, so other code in the module can refer to it directly. The saved-state key stays private because only this fragment uses it. One comment also has to move with the behaviour: the one above the header listeners says those controls close the activity with only the completed flag, which stops being true after a support visit. What remains true, and still worth saying, is that they do not ask for a new setup.

A test should pin four things. Leaving without touching support yields no support extra at all, not one set to false. Opening support through either branch and then leaving yields true. Opening support, recreating the fragment from its saved state and then leaving still yields true. Opening support and then choosing a new setup carries that extra together with the other two, which shows that merging `additionalExtra` does not displace it.

@@ -73,6 +73,12 @@
     private val binding by viewBinding(SumupFragmentBtConnectionFailureBinding::bind)
 
     /**
+     * True once the support page has been opened from this screen. The hosting activity may be
+     * recreated while the user reads that page, so the value is also kept in the saved state.
+     */
+    private var supportPageOpened = false
+
+    /**
      * Reads back the reader that newInstance stored. A missing or wrongly typed argument throws on
      * first access, which is the init call in onViewCreated.
      */
@@ -96,6 +102,16 @@
         // lifecycle callback reads them.
         DaggerHandler.getReaderComponent().inject(this)
         super.onCreate(savedInstanceState)
+        supportPageOpened = savedInstanceState?.getBoolean(STATE_SUPPORT_PAGE_OPENED) ?: false
+    }
+
+    /**
+     * Keeps the support visit across recreation, so that the result still reports it when the user
+     * comes back from the support page to a new instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_PAGE_OPENED, supportPageOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,10 +128,17 @@
      * Every exit reports RESULT_OK with EXTRA_TROUBLESHOOTING_FLOW_COMPLETED set to true. Extras
      * from additionalExtra are merged into the same intent, which is how the new-setup button adds
      * EXTRA_NEW_SETUP_REQUIRED.
+     *
+     * EXTRA_SUPPORT_PAGE_OPENED is added here rather than by the single exits, because it depends
+     * on what the user did before leaving and not on how they leave. It is left out when the
+     * support page was never opened.
      */
     private fun closeActivity(additionalExtra: Intent? = null) {
         val resultIntent = Intent()
         resultIntent.putExtra(EXTRA_TROUBLESHOOTING_FLOW_COMPLETED, true)
+        if (supportPageOpened) {
+            resultIntent.putExtra(EXTRA_SUPPORT_PAGE_OPENED, true)
+        }
         additionalExtra?.let { resultIntent.putExtras(it) }
         requireActivity().setResult(RESULT_OK, resultIntent)
         requireActivity().finish()
@@ -139,7 +162,7 @@
 
     private fun initListener() {
         // The primary navigation, the back-to-home button and the back-to-home icon all close the
-        // activity with only the completed flag.
+        // activity without asking for a new setup.
         binding.headerBar.apply {
             binding.primaryNavigation.setOnClickListener { closeActivity() }
             binding.secondaryNavigationButtonBackToHome.setOnClickListener { closeActivity() }
@@ -178,6 +201,8 @@
         } else {
             webUtil.openChromeTab(requireActivity(), uri)
         }
+        // Recorded for both ways of opening the page; closeActivity reports it to the caller.
+        supportPageOpened = true
     }
 
     companion object {
@@ -185,6 +210,13 @@
         private const val EXTRA_TROUBLESHOOTING_FLOW_COMPLETED =
             "EXTRA_TROUBLESHOOTING_FLOW_COMPLETED"
         private const val EXTRA_NEW_SETUP_REQUIRED = "EXTRA_NEW_SETUP_REQUIRED"
+        private const val STATE_SUPPORT_PAGE_OPENED = "STATE_SUPPORT_PAGE_OPENED"
+
+        /**
+         * Boolean result extra, true when the user opened the support page before leaving the
+         * screen. It is absent otherwise, so callers should read it with a default of false.
+         */
+        const val EXTRA_SUPPORT_PAGE_OPENED = "EXTRA_SUPPORT_PAGE_OPENED"
 
         /**
          * Stores the reader as a Serializable under TROUBLESHOOTED_READER_ARG, the key the lazy
